On the road design screen, choosing to save on exit can fail, and the prompt can simply be dismissed. The next attempt to leave then closes the screen without asking, and the edits are lost. Leaving should keep asking while the design is unsaved.

When finish runs with saved at false, it sets saved to true before the dialog is even created. The comment there gives the purpose: a later finish call, including the one at the end of a successful saveRoad, then closes without asking. But the flag now claims something that has not happened. At that moment the user has only been asked; nothing is written, and the answer may be to dismiss the dialog or to confirm a save that then stops.

Take saved = false and a user who confirms, but the save does not go through. Today saved is already true, so the next finish call skips the question and closes the screen with the work unsaved. Dismissing the dialog ends the same way. If finish leaves the flag alone, saved is still false in both cases and the next call asks again. A save that succeeds needs nothing from finish as long as saveRoad marks the design saved before it closes the screen, and exitWithoutSave has to leave without coming back through this question; both are worth confirming.

I could instead put the flag back to false when a save fails, but that covers only the confirm branch and still misses a dismissed dialog. Not claiming a save in advance covers both. The early assignment does have one side effect: a second finish call while the question is open closes the screen. Without it, that call would open a second dialog on top of the first. So I look up the dialog by the tag it is already shown with, "CommonTipsDialog", and return if it is present. The screen then waits for an answer.

The description of saved should also say what sets it again, since its meaning is now strict. Tests should pin down that finish asks again after a dismissed dialog and after a stopped save, that a successful save closes without a second question, that declining to save still leaves, and that two finish calls in a row show one dialog.

@@ -88,7 +88,8 @@
 
     /**
      * Starts true. Every onPause clears it, so after any sub-page has been shown, leaving this
-     * screen asks whether to save.
+     * screen asks whether to save. Only a successful saveRoad sets it again; showing the question
+     * does not.
      */
     private boolean saved = true;
 
@@ -166,10 +167,16 @@
 
     @Override
     public void finish() {
-        // saved is set back to true before the dialog opens. A later finish call, including the
-        // one at the end of a successful saveRoad, then closes the screen without asking again.
+        // saved stays false while the dialog is open. A successful saveRoad sets it before calling
+        // finish, so that call closes the screen. After a dismissed dialog or a save that stopped,
+        // the next finish call asks again.
         if (!saved) {
-            saved = true;
+            // A second finish call while the question is open must neither close the screen nor
+            // stack another dialog.
+            if (getSupportFragmentManager().findFragmentByTag("CommonTipsDialog") != null) {
+                return;
+            }
+
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog(getString(R.string.global_tip), getString(R.string.RoadDesignEditSave),
                     this::saveAndExit, this::exitWithoutSave);
             commonTipsDialog.show(getSupportFragmentManager(), "CommonTipsDialog");
